When sellers are listed as search results, each row shows the seller's name, category tag and address as plain text. Nothing shows the user why a seller matched what they typed. Search rows should colour the search word wherever it appears in those three texts, ignoring case.

A search screen usually keeps one list while the user searches again. It must therefore be able to change the word on a list that already exists, not only when the list is built. Lists that are given no word must look exactly as they do now.

Today the row binding in `convert` writes the seller name, the category tag and, through `bindAddress`, the address line as plain strings. Search mode already adds something for search: `searchMode` switches on the distance label. The adapter, though, never learns what the user typed. The search fragment can only hand over a list of `SellerBase` items, and every row looks the same whatever the user typed. A seller called "Lily婚礼策划" found by typing "lily" gives the user no hint of where the match is. When a search matches on district or category, the match is harder still to spot.

The fix is for the adapter to know the search word and to mark it with a coloured span. The three texts that are plausible match targets in a seller search are the name, the category tag and the address. I leave the price, score and count lines alone. They are numbers and fixed labels that no search word would sensibly hit, and marking them would only add noise.

The word has to reach the adapter in two ways. The Builder is how every host configures this adapter, so a `setKeyword` setter on it fits the style of `setSearchMode` and the others. The Builder alone is not enough, though. The search fragment keeps its adapter in a field, and a user who searches again is most likely served by the same adapter with new data. So the adapter itself also gets a public `setKeyword`. That makes the word a mutable field, not a final one like the other options. When the word actually changes, the adapter calls `notifyDataSetChanged`, so rows already on screen are re-bound with the new marking. Setting the same word twice does nothing, which avoids a needless full re-bind when a host pushes the word on every data load.

I also considered tying the marking to `searchMode`, so that a word is only used in search lists. I prefer to keep the two independent. A topic or category list that is filtered by a word could want the marking without the distance label. And a host that sets no word gets exactly today's rows whatever the mode. The absence of a word is the only switch, and that is the easiest rule to reason about.

Both entry points normalise the word the same way. Null, empty or all-blank input becomes null, meaning "mark nothing". Anything else is trimmed, so a trailing space typed into the search box does not stop "lily " from matching "Lily". Keeping null as the single "no word" state also makes the equality check in the adapter's setter simple.

For matching I use `String.regionMatches` with case ignored, stepping through the text. The obvious alternative is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would not line up with the original text the span is set on. That could misplace the span or even throw. `regionMatches` compares in place on the original text, so every index it yields is valid for that text. It also needs no new import beyond the span classes.

Every occurrence is marked, not just the first, and matches do not overlap. After a hit the scan jumps past the matched run. With the word "aa" and the text "aaa", the first two characters are coloured and the scan stops, because position 2 plus length 2 runs past the end. The `SpannableString` is created only on the first hit. A text with no match is returned as the same `String` it was, so rows that do not match allocate nothing extra.

The name binding needs some care to keep today's result. Now it takes `sellerName` when that is not empty, and otherwise `nickName`, or "" when `nickName` is null. I fold this into one expression that picks `sellerName` or `nickName` and passes the result to `highlight`. `highlight` returns "" for null text. So a seller whose `sellerName` is empty and whose `nickName` is null still gets empty text. A seller with no word set gets the same strings as before. The comment above that block gains a note that the search word is marked.

For the category, only the `setText` inside the `showCategory` branch changes. Whether the tag shows still depends on `type` and on the category being non-empty, so `TYPE_CATEGORY_LIST` rows keep hiding it. In `bindAddress` the visibility logic stays as it is. Only the text goes through `highlight`, which leaves the address line's visibility exactly as it is today, including in `TYPE_DIARY` and simple-style rows where it is gone anyway. The distance text is not marked.

The colour needs a default, because no colour resource is known to exist for this purpose. I use a constant ARGB value, `DEFAULT_KEYWORD_COLOR`, which the Builder starts from. I also offer `setKeywordColor` on the Builder for hosts whose theme calls for another shade. The colour is final on the adapter, because nothing suggests it needs to change between searches the way the word does.

Callers need no changes. Every existing chain, such as the search fragment's `setSearchMode(true).build()`, the topic fragment's `setTopicMode(true)` or the diary form's `setType(4)`, compiles as before. None of them passes a word, so the word is null and every `highlight` call returns its input unchanged, or "" for null text. The rows are therefore identical to today's. The search fragment can opt in later by calling `setKeyword` with the query, either on the Builder or on its adapter field. `release` stays as it is. The word does not hold on to anything that needs dropping.

Two example inputs show the effect. Take a seller with `sellerName` "Lily婚礼策划", `cityName` "上海" and `districtName` "静安", listed with no word. Under the present lines, the name reads "Lily婚礼策划" and the address "上海 静安", both plain. Under the new lines they are exactly the same. Now search with the word " LILY " on the same seller. The word is trimmed to "LILY". The name text becomes a spannable in which the first four characters carry a `ForegroundColorSpan` in the keyword colour. The address finds no match and stays a plain "上海 静安". Searching "静安" instead leaves the name plain and colours the last two characters of the address.

A test should pin down the following. A null or blank word gives back the input unchanged for every text. Null text gives "". Matching ignores case but the original casing is shown. Every non-overlapping occurrence gets its own span. A word longer than the text returns early without scanning. Calling the adapter's `setKeyword` with the word it already holds does not trigger a re-bind, while a different word does. It is also worth checking that a row with an empty `sellerName` and a null `nickName` still shows empty text with a word set.

@@ -1,5 +1,8 @@
 package com.dream.wedding.adapter.seller;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
     private final boolean searchMode;
     private final boolean topicMode;
     private final boolean showDivider;
+    /**
+     * Colour of the search word inside the name, category tag and address, unless the host picks one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5A5F;
+    private final int keywordColor;
+    /**
+     * The search word the rows mark, trimmed; null marks nothing and leaves the rows as plain text.
+     */
+    private String keyword;
 
     private SellerBaseAdapter(Builder builder) {
         super(R.layout.seller_base_item);
@@ -47,6 +59,8 @@
         this.searchMode = builder.searchMode;
         this.topicMode = builder.topicMode;
         this.showDivider = builder.showDivider;
+        this.keywordColor = builder.keywordColor;
+        this.keyword = normalizeKeyword(builder.keyword);
     }
 
     @Override
@@ -68,19 +82,16 @@
                 .load(ImageUrlBuilder.build(coverUrl, size, size))
                 .into(cover);
 
-        // Falls back from sellerName to nickName, then to empty text.
-        if (!CommonUtils.isEmpty(item.sellerName)) {
-            helper.setText(R.id.seller_name_tv, item.sellerName);
-        } else {
-            helper.setText(R.id.seller_name_tv, item.nickName == null ? "" : item.nickName);
-        }
+        // Falls back from sellerName to nickName, then to empty text; the search word is marked.
+        String name = !CommonUtils.isEmpty(item.sellerName) ? item.sellerName : item.nickName;
+        helper.setText(R.id.seller_name_tv, highlight(name));
 
         String category = !CommonUtils.isEmpty(item.sellerCategorySecondName)
                 ? item.sellerCategorySecondName : item.sellerCategoryFirstName;
         boolean showCategory = type != TYPE_CATEGORY_LIST && !CommonUtils.isEmpty(category);
         helper.setVisibleOrGone(R.id.seller_category_tv, showCategory);
         if (showCategory) {
-            helper.setText(R.id.seller_category_tv, category);
+            helper.setText(R.id.seller_category_tv, highlight(category));
         }
 
         helper.setVisibleOrGone(R.id.seller_score_tv, item.appraiseScore > 0);
@@ -139,7 +150,7 @@
             address.append(item.address);
         }
         helper.setVisibleOrGone(R.id.seller_address_tv, show && address.length() > 0);
-        helper.setText(R.id.seller_address_tv, address.toString());
+        helper.setText(R.id.seller_address_tv, highlight(address.toString()));
         boolean showDistance = show && searchMode && !CommonUtils.isEmpty(item.distances);
         helper.setVisibleOrGone(R.id.seller_distance_tv, showDistance);
         helper.setText(R.id.seller_distance_tv, showDistance ? item.distances : "");
@@ -167,6 +178,56 @@
     }
 
     /**
+     * Marks a new search word in the rows already shown, for hosts that keep one list across
+     * searches. Null or blank marks nothing; the same word again re-binds nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every occurrence of the search word in the text, ignoring case. Null text gives
+     * empty text; without a word or a match the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Drops the rows and the click listener when the host is done with the list.
      */
     public void release() {
@@ -181,12 +242,31 @@
         private boolean searchMode;
         private boolean topicMode;
         private boolean showDivider;
+        private String keyword;
+        private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
         public Builder(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
         }
 
         /**
+         * The search word to colour in each row's name, category tag and address, ignoring case.
+         * Null or blank leaves the rows as plain text.
+         */
+        public Builder setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Colour of the marked search word, as an ARGB int.
+         */
+        public Builder setKeywordColor(int keywordColor) {
+            this.keywordColor = keywordColor;
+            return this;
+        }
+
+        /**
          * TYPE_CATEGORY_LIST or TYPE_DIARY; 0 is the plain row.
          */
         public Builder setType(int type) {
